Incomplete course data is handled badly on the audio course card. When a recycled card gets an item without course info, it still shows the previous course and opens it when tapped. When an item has no URL, a tap tries to open a meaningless address. Such a card should show no course and do nothing, and a missing link should give the user a short message.

`bindCourse` gives up silently when `bean` is null or `bean.courseInfo` is missing. Both returns happen before any view is touched, which is harmless for a new holder but not for a recycled one. The picture, the title and the click listener all survive from the last bind, and that listener has captured the last `bean`. The user therefore sees a course that does not belong at this position, and a tap opens it and sends an event for it.

The click handler has a similar gap. It puts `bean.url` straight into a string template, and Kotlin renders a null there as the word "null". For type 11 at position 2 with a null `url`, the string passed to `UrlJumper.openSchemeUrl` starts with `null?location=39` and ends with `pos=2`. With an empty `url` it starts at the question mark. Neither is a page, and the handler itself tells the user nothing.

For the missing course info I want one exit that covers both cases, sets `itemView` to `View.INVISIBLE` and removes the click listener. Blanking the title, picture and label one by one is the alternative, but a picture load started by the previous bind could probably still finish and draw into the cleared `ImageView`. Hiding the whole item avoids that. I prefer `INVISIBLE` to `GONE` because the card keeps its measured space, so its neighbours should not shift. The price is that every bind with course info has to set the item back to `VISIBLE`, otherwise a holder that was hidden once would stay hidden for good. A new holder bound without course info also becomes invisible, where today it keeps the bare layout.

For the missing URL I keep the click event as it is, because the tap did happen and the event does not use the URL. The check comes after `send()` and uses `isNullOrBlank`, so null, empty and whitespace-only values all end in a short toast and an early return from the listener. Leaving the listener off such cards would be simpler, but it would lose the event and leave the user with a card that ignores taps. An item with a real URL still reaches the same `openSchemeUrl` call with the same string. The toast text is in Chinese and written inline, like the event names in this handler.

A test should bind course A, then bind null to the same holder, and check that the item is invisible and a click does nothing. A second bean whose `courseInfo` is null should give the same result. Binding course B afterwards should make the item visible again with B's title, which guards against the holder staying hidden. For the link, a click with a null or blank `url` should send the event and never reach `UrlJumper`. The comment saying that only the next successful bind replaces the listener also has to change, since a bind without course info now clears it.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import analytics.PageEvent
 import app.application.R
 import app.util.loadOCPicList
@@ -39,12 +40,17 @@
     }
 
     fun bindCourse(bean: DataListBean?, type: Int, position: Int) {
-        // A null bean or missing courseInfo returns before anything is touched, so a recycled
-        // holder keeps its previous content and click listener.
-        if (bean == null) {
+        // With a null bean or missing courseInfo there is nothing to show. The card is hidden but
+        // keeps its space, and its listener is dropped, so a recycled holder neither shows nor
+        // opens its previous course.
+        val courseInfo = bean?.courseInfo
+        if (bean == null || courseInfo == null) {
+            itemView.visibility = View.INVISIBLE
+            itemView.setOnClickListener(null)
             return
         }
-        val courseInfo = bean.courseInfo ?: return
+        // An earlier bind without course info may have hidden this holder.
+        itemView.visibility = View.VISIBLE
         itemView.findViewById<ImageView>(R.id.iv_floor_audio_course_icon)
                 .loadOCPicList(PicSelector.findPrimaryPic(courseInfo.picList), 4)
         itemView.findViewById<TextView>(R.id.tv_floor_audio_course_title).text =
@@ -131,8 +137,8 @@
             else -> "首页-音频课程"
         }
 
-        // The listener captures this bind's bean, courseInfo, type and position, and the next
-        // successful bind replaces it.
+        // The listener captures this bind's bean, courseInfo, type and position. The next bind
+        // replaces it, or clears it if that bind has no course info.
         itemView.setOnClickListener {
             PageEvent.newBuilder("app_e_openclass_open_class", "app_p_openclass_home")
                     .setObjId(courseInfo.courseId.toString())
@@ -140,6 +146,13 @@
                     .setExt(mapOf("classType" to courseInfo.courseType.toString(),
                             "fromButton" to "class"))
                     .send()
+            // The tap is reported above in any case, but without a URL there is no page to open,
+            // and the template below would turn a null into the text "null".
+            if (bean.url.isNullOrBlank()) {
+                Toast.makeText(itemView.context, "课程链接缺失，暂时无法打开", Toast.LENGTH_SHORT)
+                        .show()
+                return@setOnClickListener
+            }
             // For type 11 at position 2, this opens the item URL followed by
             // ?location=39&path=<type-11 path>&pos=2.
             UrlJumper.openSchemeUrl(itemView.context, "${bean.url}?location=$location&path=$path&pos=$position")
